Going through the views of a collection from Java is awkward today. The count arrives in a native holder, each lookup or removal wants a hand-built Variant, and the caller has to know that positions start at 1. Deleting views during such a loop easily skips some. A ViewCollection should work in a for-each loop, allow safe removal of the current view during that walk, and be able to hand over all views as a list. Counting, fetching and removing by plain int position should also be possible, with positions outside the collection clearly refused. Existing calls must behave as before.

This class wraps a native collection, yet the one thing people do most with a collection, going through its members, is left entirely to the caller. getCount returns an Int32 holder rather than a number, and getItem and remove each accept only a Variant. Every one of those signatures mirrors the native method, which is right for a wrapper, but nothing sits above them for ordinary Java code.

So a caller who wants every view reads the value out of the holder, casts it, starts an index at 1 because Outlook numbers collection items that way, wraps each index in a Variant and calls getItem. None of these steps is hard, but each is a place to slip, and starting at 0 is the habit every Java programmer brings along. The comment on getItem says that the callee decides how the Variant is interpreted, so a wrong start position surfaces only as whatever the native side makes of it.

Removal is worse, because the obvious loop is wrong without looking wrong. Take a collection holding A, B and C, and a forward loop over positions 1 to 3 that removes each one. Removing position 1 takes out A, and then B sits at 1 and C at 2. The next round removes position 2, which is C. The third round asks for position 3 in a collection of one view, and B is never touched. The comment on remove tells me that success shows only in the call returning without a ComException, so the wrapper gives no hint that a view is skipped.

The natural Java answer is to make ViewCollection Iterable over View4. A for-each loop then needs no index at all, and the iterator can own the position arithmetic, including the shift after a removal. View4 is the right element type because getItem already returns it, so loop code gets exactly what a lookup by hand gives.

For the iterator state I keep three numbers: how many views remain, the position to fetch next and the position of the view handed out last. With A, B and C, the first next fetches position 1 and returns A. If the caller removes it, the next position goes back to 1, and the following next returns B from there. Removing on every step empties the collection, and removing only B still reaches C, because C has moved to position 2 and that is where the iterator looks.

I have to decide when the count is read. Asking on every hasNext would follow outside changes, but a loop that adds a view for each view it meets could then keep finding new ones and might never end. I read the count once, when the iterator is created, and count down from it. The walk is therefore bounded, and it costs one count call plus one lookup per view.

The price is that a view deleted elsewhere during the walk can shift the rest, so one view may be missed, and the last lookup then asks for a position that no longer exists. The native side probably answers that with a ComException. I accept this and say it in the comment on the iterator, since a collection reached only by position offers no cheap way to notice such a change.

Order matters inside next and remove. In both, the native call comes first and the fields change only after it returns. Outlook may well refuse to delete some views, and if remove throws for that reason, the view is still there and the iterator still points past it. A caller who catches the ComException can simply go on to the next view. Had the position moved back before the call, the refused view would come up again.

The standard iterator contract settles the misuse cases. Calling next when nothing remains gives a NoSuchElementException, so an empty collection yields no views and a stray next fails without any lookup. Calling remove before next, or twice for one view, gives an IllegalStateException. I mark the state without a current view with position 0, which can never be a real position as counting starts at 1. The inner remove has to name the outer instance explicitly, because its own no-argument remove hides the one that takes a Variant.

Some code wants a single position and not a walk, so I also add getViewCount, getViewAt and removeViewAt working on int. I avoid overloading getItem and remove for this. Those two take their Variant in the native form, which may carry something other than a number, and separate names keep it clear which calls check their argument. The checked pair shares one helper that compares the position with the current count and builds the Variant. The iterator does not go through it, since that would add a count call to every step.

With three views, getItem given a Variant of 0 passes that 0 on today and leaves the verdict to the callee, and it keeps doing so. getViewAt(0) instead throws an IndexOutOfBoundsException reading "No view at position 0, the collection holds 3", and getViewAt(4) fails the same way. getViewAt(1) and getViewAt(3) are the two valid ends. In an empty collection every position is refused, including 1.

A list is useful when the caller wants to sort, filter or keep the views while changing the collection, so getViews collects the walk into a new ArrayList. It is a snapshot: dropping an element from it deletes nothing in Outlook, and views added later do not appear. I prefer that to a live list view, which would have to translate every list operation into native calls.

Compatibility looks simple. The signatures of getCount, getItem and remove stay as they are, and the folder wrapper, which creates an empty ViewCollection with new ViewCollection() to be filled through a pointer, is not concerned by an additional interface. The iterator methods cannot declare ComException usefully, so I rely on it being unchecked. That is probably the case, as clone constructs a ViewCollection without declaring anything. The comment on getCount currently tells callers to read the holder, so it should point to the plain count as well.

A test should use a subclass that overrides getCount, getItem and remove with an in-memory list, if the library allows such an object without a native peer, which still has to be checked. It should pin down the order of the walk, removal of the first, middle, last and all views, a refused removal followed by next, both misuse exceptions, the bounds 0, 1, count and count plus one, and that getViews stays unchanged after a later removal.

@@ -4,7 +4,9 @@
  * adding, removing and a raw IUnknown follow on slots 11 to 15. Lookups and additions return a
  * freshly allocated OutlookView2 that the native call fills through a pointer. Parameters are
  * placed in the array in the same order the native method takes its arguments, with any result
- * pointer last.
+ * pointer last. On top of the native calls the class is Iterable over its views and offers
+ * getViewCount, getViewAt, removeViewAt and getViews, which work with plain Java types and with
+ * positions that start at 1.
  */
 package com.evnorex.personal.outlook;
 
@@ -29,8 +31,21 @@
 import com.evnorex.personal.outlook.api.View4;
 import com.evnorex.personal.outlook.api.ViewType;
 import com.evnorex.personal.outlook.api.ViewsInterface;
-
-public class ViewCollection extends IDispatchImpl implements ViewsInterface, com.evnorex.personal.outlook.api.ViewCollectionInterface {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class ViewCollection extends IDispatchImpl implements ViewsInterface, com.evnorex.personal.outlook.api.ViewCollectionInterface, Iterable<View4> {
+
+  /**
+   * Outlook numbers the items of a collection from 1.
+   */
+  private static final int FIRST_POSITION = 1;
+  /**
+   * Marks an iterator that has no current view to remove. It is never a real position.
+   */
+  private static final int NO_POSITION = 0;
 
   public static final String INTERFACE_IDENTIFIER = "{0006308D-0000-0000-C000-000000000046}";
   /**
@@ -115,8 +130,16 @@
   }
 
   /**
-   * The count comes back in an Int32 holder. Callers read the value from that holder, which is
-   * filled at slot 11.
+   * The count as a plain int. It asks the native collection on each call, so it follows views that
+   * are added or removed in between.
+   */
+  public int getViewCount() throws ComException {
+    return (int) getCount().getValue();
+  }
+
+  /**
+   * The count comes back in an Int32 holder, which is filled at slot 11. Callers that need only
+   * the number can use getViewCount.
    */
   public Int32 getCount() throws ComException {
     Int32 pn = new Int32();
@@ -128,6 +151,27 @@
             pn == null ? PTR_NULL : new Pointer(pn)
         });
     return pn;
+  }
+
+  /**
+   * Fetches the view at a position from 1 to getViewCount. Any other position is refused with an
+   * IndexOutOfBoundsException before the lookup is made.
+   */
+  public View4 getViewAt(int position) throws ComException {
+    return getItem(toIndex(position));
+  }
+
+  /**
+   * Checks position against the current count and wraps it in the Variant that getItem and remove
+   * take.
+   */
+  private Variant toIndex(int position) throws ComException {
+    int count = getViewCount();
+    if (position < FIRST_POSITION || position > count) {
+      throw new IndexOutOfBoundsException(
+          "No view at position " + position + ", the collection holds " + count);
+    }
+    return new Variant(position);
   }
 
   /**
@@ -168,6 +212,15 @@
   }
 
   /**
+   * Removes the view at a position from 1 to getViewCount and refuses any other position with an
+   * IndexOutOfBoundsException. The views behind it move up by one, so a loop that removes several
+   * by position has to run from the last to the first. The iterator handles this by itself.
+   */
+  public void removeViewAt(int position) throws ComException {
+    remove(toIndex(position));
+  }
+
+  /**
    * Only Index is sent, and no result holder is passed. Success shows only in the call returning
    * without a ComException.
    */
@@ -193,6 +246,27 @@
     return ppViews;
   }
 
+  /**
+   * Walks the views in position order and supports removing the current one. The count is read
+   * once, when the iterator is created. Views that are added or removed by other means during the
+   * walk can therefore be missed, or make a later lookup fail.
+   */
+  public Iterator<View4> iterator() {
+    return new ViewIterator();
+  }
+
+  /**
+   * Collects all views in position order into a new list. The list is a snapshot, so changing it
+   * does not change the native collection.
+   */
+  public List<View4> getViews() throws ComException {
+    List<View4> views = new ArrayList<View4>();
+    for (View4 view : this) {
+      views.add(view);
+    }
+    return views;
+  }
+
   public IID getIID() {
     return interfaceIid;
   }
@@ -203,4 +277,42 @@
   public Object clone() {
     return new ViewCollection(this);
   }
+
+  /**
+   * Keeps its place by position. The fields change only after the native call has returned, so a
+   * ComException leaves the iterator where it was.
+   */
+  private class ViewIterator implements Iterator<View4> {
+
+    private int remaining = getViewCount();
+    private int nextPosition = FIRST_POSITION;
+    private int lastPosition = NO_POSITION;
+
+    public boolean hasNext() {
+      return remaining > 0;
+    }
+
+    public View4 next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No more views in the collection");
+      }
+      View4 view = getItem(new Variant(nextPosition));
+      lastPosition = nextPosition;
+      nextPosition++;
+      remaining--;
+      return view;
+    }
+
+    /**
+     * The view behind the removed one takes over its position, so the walk goes on from there.
+     */
+    public void remove() {
+      if (lastPosition == NO_POSITION) {
+        throw new IllegalStateException("No current view to remove");
+      }
+      ViewCollection.this.remove(new Variant(lastPosition));
+      nextPosition = lastPosition;
+      lastPosition = NO_POSITION;
+    }
+  }
 }
